The introduction screen always shows exactly three page indicators, because the three dots come fixed from the layout. The number of pages, though, comes from the page adapter. With more than three pages, the later pages light up no dot at all. With fewer, dots stay on screen for pages that do not exist. A single page still shows a lone dot that says nothing.

The indicator row should always match the adapter: one dot per page, in page order, with the current page highlighted. When there is only one page, no dot should show. Changing the number of onboarding pages should not require touching this screen.

Today setupViews builds the indicator list from the three bound ImageViews, introIndicator0 to introIndicator2, before the adapter is attached. The comment there states the assumption outright: the list order matches page positions 0 to 2. A few lines later the same method tells the view model how many pages exist with viewModel.setPageCount(pageViewAdapter.getCount()). So the page count and the indicator count come from two unrelated places. Nothing keeps them equal.

showPage loops over indicators.size() and compares each index with the given position. Take an adapter with four pages and a getPage emission of 3. The loop runs for i = 0, 1 and 2, none of which equals 3, so all three dots get indicator_unselected. The last page is then shown with no highlighted dot. Since isLastPage(3) is presumably true there, the button still reads introduction_start, which makes the missing dot look like a bug rather than a design choice.

With a two-page adapter the third dot is drawn unselected forever and suggests a page the user can never reach. With a single page the one dot is always selected, which tells the user nothing.

I want the row built from the adapter's count. The most direct idea is a container in the layout that gets filled with fresh views. However, the layout only names the three dots, and inventing a container id would mean changing files that this screen does not own. So I keep the three bound dots as they are and treat them as the first entries of the row. Their parent, which is probably a plain horizontal row, is where any extra dots go. Surplus layout dots are set to GONE rather than removed. That is cheaper, it leaves the parent untouched, and it cannot disturb any other children the parent might hold.

Extra dots are created in code as copies of the last dot in the list. Each copy takes over its layout params, scale type and padding, so spacing and sizing follow whatever the layout gave the originals. Each new dot is inserted directly after the previous one by looking up that dot's index in the parent. This keeps the row contiguous even if the parent holds other views after the dots.

A new dot starts with indicator_unselected as its background. If it had none, it would be invisible until the first getPage emission reaches showPage.

Sharing the layout params instance between siblings is acceptable here because nothing mutates them afterwards. If the row turns out to use rules that reference sibling ids, copies would still line up badly. That is worth checking against the layout, though a dot row is most likely a linear one.

The single-page case is handled in the same pass. When pageCount is not greater than 1, every layout dot is set to GONE, including the one that stays in the list. showPage can still index into the list and set its background. The view simply is not drawn. With a count of zero the list is empty and showPage's loop does nothing. The view model presumably never emits a page then anyway.

The call site in setupViews changes order slightly. The count is read once from pageViewAdapter.getCount() after setAdapter. It is passed to viewModel.setPageCount exactly as before, and then used to build the indicator list. The page-change listener and everything in bindEvents stay as they are. The list is still complete before any swipe or click can lead to showPage. showPage itself needs no logic change, because it already relies only on indicators.size() and on the position. Once the list has one entry per page, the loop does the right thing.

Under the new lines, the four-page example gives a list of four dots: the three from the layout plus one inserted after introIndicator2. A getPage emission of 3 selects the fourth dot and leaves the first three unselected. For two pages, introIndicator2 is GONE and the list holds two dots. Position 1 selects the second one, and no phantom third dot is on screen.

The imports grow by View and ViewGroup for the visibility constants and the parent cast, and by ArrayList for the result list. Arrays stays because the three layout dots are still gathered with Arrays.asList. The comment in setupViews no longer claims positions 0 to 2, and the indicators field gets a comment of its own. They now say the list holds one dot per adapter page in page order.

For tests, the existing Robolectric setup that builds the activity through createIntent is the natural place. A test should pin down that, with the current adapter, the number of visible dots equals the adapter count, and that after selecting each position exactly one dot carries indicator_selected_black. If the test can provide an adapter with a different count, it should also check that four pages produce a fourth dot inserted right after the third, and that one page leaves no dot visible.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 
@@ -24,6 +26,7 @@
 
 import com.jakewharton.rxbinding2.view.RxView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -53,6 +56,7 @@
     Button skipButton;
 
     private HuHuUser user;
+    // One indicator per adapter page, in page order, so showPage can index it by position.
     private List<ImageView> indicators;
 
     /**
@@ -85,12 +89,13 @@
         setStatusBar();
         setContentView(R.layout.activity_introduction);
         ButterKnife.bind(this);
-        // The list order matches page positions 0 to 2, so showPage can index it by position.
-        indicators = Arrays.asList(introIndicator0, introIndicator1, introIndicator2);
         viewPager.setAdapter(pageViewAdapter);
+        int pageCount = pageViewAdapter.getCount();
         // The view model learns the page count from the adapter before any swipe or tap reaches
         // it.
-        viewModel.setPageCount(pageViewAdapter.getCount());
+        viewModel.setPageCount(pageCount);
+        // The indicator row follows the same count, so every page has exactly one indicator.
+        indicators = createIndicators(pageCount);
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -129,4 +134,41 @@
         // On the last page the button reads as start instead of next.
         nextButton.setText(viewModel.isLastPage(position) ? R.string.introduction_start : R.string.introduction_next);
     }
+
+    /**
+     * Matches the indicator row to the adapter's page count. The indicators from the layout are
+     * used for the first pages and surplus ones are hidden. Missing ones are added after the last
+     * indicator as copies of it. A single page has nothing to indicate, so then no indicator is
+     * shown.
+     */
+    private List<ImageView> createIndicators(int pageCount) {
+        List<ImageView> layoutIndicators = Arrays.asList(introIndicator0, introIndicator1, introIndicator2);
+        List<ImageView> result = new ArrayList<>(Math.max(pageCount, 0));
+        for (int i = 0, l = layoutIndicators.size(); i < l; i++) {
+            ImageView indicator = layoutIndicators.get(i);
+            boolean used = i < pageCount;
+            indicator.setVisibility(used && pageCount > 1 ? View.VISIBLE : View.GONE);
+            if (used) result.add(indicator);
+        }
+        ViewGroup row = (ViewGroup) introIndicator0.getParent();
+        while (result.size() < pageCount) {
+            result.add(addIndicatorAfter(row, result.get(result.size() - 1)));
+        }
+        return result;
+    }
+
+    /**
+     * Inserts a new indicator right after the given one, sized and spaced like it, so the row
+     * stays contiguous even if its parent holds other views.
+     */
+    private ImageView addIndicatorAfter(ViewGroup row, ImageView previous) {
+        ImageView indicator = new ImageView(this);
+        indicator.setScaleType(previous.getScaleType());
+        indicator.setPadding(previous.getPaddingLeft(), previous.getPaddingTop(),
+                previous.getPaddingRight(), previous.getPaddingBottom());
+        // Until showPage runs the new indicator looks like any other unselected one.
+        indicator.setBackgroundResource(R.drawable.indicator_unselected);
+        row.addView(indicator, row.indexOfChild(previous) + 1, previous.getLayoutParams());
+        return indicator;
+    }
 }
